While a meta dialog is busy, only the activity indicator appears, and the sections and footer look as ready for use as before. Make both look visibly subdued while the indicator is shown and normal again afterwards, so users can tell the dialog is working. Input handling stays as it is.

The subscription to `shouldShowActivityIndicator()` does one thing with each value: it sets `activityIndicator.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in that lambda touches the content of the dialog, so the section list and the footer are drawn at the same strength whether or not work is in progress. A user who has just pressed a button gets a small indicator, while the rest of the dialog still looks as if it were waiting for a choice.

I want to drive the dimming from this same lambda, because it already receives the busy state and is observed on `UiThreadDispatchQueue`, where views may be changed. A second subscription to the same observable would only create two places that can drift apart. I prefer alpha to hiding the content, since `View.GONE` on the list would probably make the dialog change size each time the state flips, and the user would lose sight of what was chosen. I also leave the views enabled: the dialog might offer a cancel button that must work during a long operation, and blocking input is a separate decision. The header keeps its opacity because it probably only says what the dialog is about.

With `true`, the present code makes the indicator visible and leaves the alpha of `sectionsContainer` and `footer` alone, so normally at 1. The new code makes the indicator visible and sets both alphas to 0.4. With `false`, the indicator is `GONE` in both versions, and the new code also sets both alphas to 1. Repeated values are harmless, because each call assigns an absolute alpha instead of scaling the current one. A footer without any content is simply dimmed with no visible effect.

Two things need checking in the layout: that the indicator is not nested inside the list or the footer, since it would then fade with them, and that neither view declares its own alpha, since `false` assigns 1. The call to `MetaDialogFragment.Companion.newInstance(metaDialog.id())` in `BaseTvActivity` is unaffected, because the companion only gains two private constants. A test should emit `true` and then `false`, and pin the indicator's visibility together with both alphas after each value.

@@ -107,6 +107,8 @@
         }
         metaDialog.shouldShowActivityIndicator().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager) {
             activityIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            // The content follows the indicator, so both always reflect the same busy state.
+            setContentDimmed(it)
         }
 
         // A debug preference toggles a contrast shader over the whole dialog view, and it reacts
@@ -121,7 +123,22 @@
         }
     }
 
+    /**
+     * Fades the sections and the footer while the dialog is busy, and restores them afterwards.
+     * This is only a visual cue: the views stay enabled, so an action such as cancel can still be
+     * used while work is in progress.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_CONTENT_ALPHA else OPAQUE_CONTENT_ALPHA
+        sectionsContainer.alpha = contentAlpha
+        footer.alpha = contentAlpha
+    }
+
     companion object {
+        // Opacity of the sections and the footer, with and without the activity indicator.
+        private const val DIMMED_CONTENT_ALPHA = 0.4f
+        private const val OPAQUE_CONTENT_ALPHA = 1f
+
         /**
          * Stores the id in the arguments bundle so onCreate can read it back, including after the
          * fragment is recreated.
